The brand hotel screen can only show whichever brand is currently stored in the static fields of Wyh_brand_story_tabs2. A screen that opens it for a specific brand has no way to say which group, logo, title and banner it wants. It also depends on those statics still being set when the fragment is created.

Callers should be able to create the fragment for a given brand by passing the group code, logo, title and banner image. Any value they leave out should still come from the static fields. Existing callers that use the plain constructor must behave exactly as they do today.

Right now every brand-specific value reaches this fragment through static fields of Wyh_brand_story_tabs2. onCreate sends Wanyuehui_groupHotel with Wyh_brand_story_tabs2.groupCode. onCreateView loads Wyh_brand_story_tabs2.logo into logoIv and puts Wyh_brand_story_tabs2.title into nameTv. setViewPager builds the banner URL from Wyh_brand_story_tabs2.image through getImgURL. The class comment at the top says the same: everything is read from those statics.

The program creates this fragment in two places. One is the tabs fragment itself. The other is Wyh_brand_hotel_fragmentactivity, which calls launchNewFragment(new Wyh_brand_hotel_fragment()). In the second case the brand shown depends entirely on what the tabs screen last wrote into its statics, and nothing ties the activity to a brand of its own choosing. Static state like that is also empty after the process is restored. The one thing Android does keep with a fragment is its arguments Bundle, and this fragment does not read it at all.

So I want a creation path that carries the four values in the arguments. I'll add a static factory that takes groupCode, logo, title and image as Strings, puts each into a Bundle under its own key, and calls setArguments. The keys become private constants so the factory and the reader cannot drift apart. The plain no-argument constructor stays as it is, so both existing call sites compile and do what they do now.

On the reading side I'll add one small private helper. It takes an argument key and a fallback. It returns the String stored under that key, or the fallback when getArguments() is null or the key has no value. Each of the four current reads of a static field becomes a call to this helper, with the static field as the fallback. That keeps the fallback rule in one place instead of four copies of a null check.

I also considered snapshotting all four values into instance fields in onCreate. The code already suggests it, because groupCode is used in onCreate while the others are used in onCreateView. But today logo, title and image are read when the view is built, not when the fragment is created. If the fragment sits in a pager, its view can be rebuilt later after the statics have changed. Resolving each value at its current point of use keeps the no-argument path identical: the same field, read at the same moment. The argument path gains nothing from snapshotting either, since a Bundle does not change under the fragment.

Here is a concrete case. Say the tabs statics hold groupCode "G2" and the activity wants group "G1". Today the request goes out for "G2" whatever the activity intended. With the new lines, a fragment built by the factory with "G1" sends the request for "G1", because the helper finds "G1" in the arguments. A fragment built with the plain constructor has no arguments. The helper returns Wyh_brand_story_tabs2.groupCode, so it still requests "G2", exactly as now.

A caller can also pass a mix. For example, it passes "G1" as the group code but null for logo, title and image. Bundle.getString returns null for those keys, so the helper falls back to the statics for the logo, the name text and the banner, while the hotel list comes from "G1". That is intentional: a caller that only knows the group code can still get a complete header. An empty string, though, counts as a real value and is used as given. That matches what would happen today if a static held an empty string. I'd rather not guess that "" means "absent".

The static fields are probably Strings. logo goes straight into ImageLoader.loadImage, image goes into getImgURL next to a String literal, and title into setText. groupCode is passed to Wanyuehui_groupHotel in the position where a String code is expected. The helper's fallback is typed String on that basis. If groupCode turns out to be some other type, the compiler will flag it at that one call and the fallback would need converting there. I still have to check that against the tabs class.

getArguments is safe to call in onCreate and later, because the FragmentManager attaches the arguments before onCreate runs. They are also saved and restored with the fragment, which gives factory-created instances the persistence the statics lack. No import is needed: Bundle is already imported for onCreate's parameter.

Some things stay as they are. The request is still sent in onCreate with mHandler and the same language and progress flag. handlerSwitch, addData and the click handler that opens Wyh_hotel_detail do not touch brand values, so they are unchanged. The comment in onCreate about when the reply must be handled remains true. The class header comment does become false, though, because values no longer come only from the statics. I'll rewrite its first sentences to say that the arguments come first and the statics are the fallback. I'll also document the factory's parameters, including that a null parameter means "use the static field".

A test should pin down three cases. First, a fragment made with the plain constructor requests Wyh_brand_story_tabs2.groupCode and shows the static title, logo and image URL. Second, a factory-made fragment with all four values uses them even when the statics hold something else. Third, a factory-made fragment with null for some parameters uses the statics for exactly those. A fourth check worth having: after the fragment is recreated from saved state, a factory-made instance still requests its own group code, because the arguments are restored with it.

@@ -1,6 +1,8 @@
 /*
- * Shows the hotels of one brand group as a list under the brand logo, title and a banner image,
- * all read from static fields of Wyh_brand_story_tabs2. onCreate sends the hotel request with
+ * Shows the hotels of one brand group as a list under the brand logo, title and a banner image.
+ * The group code, logo, title and image come from the fragment arguments set by newInstance; any
+ * of them that is absent (or a fragment made with the plain constructor) falls back to the
+ * matching static field of Wyh_brand_story_tabs2. onCreate sends the hotel request with
  * mHandler; onCreateView inflates the layout, starts the two image loads and binds an adapter to
  * the list field. When the reply arrives, handlerSwitch passes the entries to addData, which
  * rewrites their "logo" and "desc" values and refreshes the adapter. Tapping a row opens
@@ -57,6 +59,37 @@
 	private ImageView logoIv;
 	private TextView nameTv;
 
+	private static final String ARG_GROUP_CODE = "groupCode";
+	private static final String ARG_LOGO = "logo";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_IMAGE = "image";
+
+	/**
+	 * Creates the fragment for one brand. Each value is kept in the fragment arguments, so it
+	 * survives recreation; a null value means the matching static field of Wyh_brand_story_tabs2
+	 * is used instead.
+	 *
+	 * @param groupCode
+	 *            group code sent with the hotel request
+	 * @param logo
+	 *            URL of the brand logo shown above the list
+	 * @param title
+	 *            brand title shown next to the logo
+	 * @param image
+	 *            banner image passed to getImgURL
+	 */
+	public static Wyh_brand_hotel_fragment newInstance(String groupCode,
+			String logo, String title, String image) {
+		Wyh_brand_hotel_fragment fragment = new Wyh_brand_hotel_fragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_GROUP_CODE, groupCode);
+		args.putString(ARG_LOGO, logo);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_IMAGE, image);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +97,8 @@
 		// Sent in onCreate, before the view exists; addData calls adapter.notifyDataSetChanged, so
 		// the reply must be handled after setListView has built the adapter.
 		Wanyuehui_netTash_api.Wanyuehui_groupHotel(
-				MyApplication.LANGUAGE, Wyh_brand_story_tabs2.groupCode,
+				MyApplication.LANGUAGE,
+				getBrandValue(ARG_GROUP_CODE, Wyh_brand_story_tabs2.groupCode),
 				getActivity(), mHandler, true);
 
 	}
@@ -76,7 +110,8 @@
 				false);
 		imageView = (ImageView) v.findViewById(R.id.imageView);
 		logoIv = (ImageView) v.findViewById(R.id.wyh_brand_story_hotel_logo_iv);
-		ImageLoader.getInstance().loadImage(Wyh_brand_story_tabs2.logo,
+		ImageLoader.getInstance().loadImage(
+				getBrandValue(ARG_LOGO, Wyh_brand_story_tabs2.logo),
 				new ImageLoadingListener() {
 
 					@Override
@@ -110,7 +145,7 @@
 				});
 
 		nameTv = (TextView) v.findViewById(R.id.wyh_brand_story_hotel_name_tv);
-		nameTv.setText(Wyh_brand_story_tabs2.title);
+		nameTv.setText(getBrandValue(ARG_TITLE, Wyh_brand_story_tabs2.title));
 
 		setViewPager();
 
@@ -160,7 +195,7 @@
 	 */
 	private void setViewPager() {
 		String url = Wanyuehui_netTash_api.getImgURL(
-				Wyh_brand_story_tabs2.image, "");
+				getBrandValue(ARG_IMAGE, Wyh_brand_story_tabs2.image), "");
 		ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
 
 			@Override
@@ -243,4 +278,17 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the String argument stored under key, or fallback when the fragment has no
+	 * arguments or the key holds no value. An empty string counts as a value.
+	 */
+	private String getBrandValue(String key, String fallback) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return fallback;
+		}
+		String value = args.getString(key);
+		return value == null ? fallback : value;
+	}
+
 }
